The floor screen shows only the bare floor number, such as "12 階", on an otherwise empty screen. The player cannot tell how far the top is, that floor 300 ends the climb, or that a tap is needed to go on. The screen should also show how far the climb has come toward the top floor, how many floors are left (or that the top has been reached), and a prompt to tap. The ending threshold should be defined once, so the check on a press and the display cannot disagree.

Today onDraw builds one TextPaint and draws the formatted floor number, "%d 階", centred at (240, 400) with size 50 in white. That is the only thing drawn. onTouchEvent checks `300 <= GameManager.getInstance().getFloor()` on ACTION_DOWN and changes to "EndingScene" when it holds. Otherwise it rolls nextIntBelow(3) and changes to one of three scene IDs. The 300 is a bare literal and appears nowhere else, so nothing on screen tells the player that this number matters.

From the player's side, the scene is a pause between events. climb runs in onEnter, the number appears, and nothing says a tap is expected or how long the climb is. A goal of 300 floors is a long run, and a progress indicator is the natural thing for this screen to carry, because showing the floor just reached is its whole job. The events on the next floor have their own scenes, so the progress display belongs here rather than anywhere else.

The first step is to give the threshold a name. I introduce a private constant TOP_FLOOR equal to 300 and use it in the press check, so the check reads `TOP_FLOOR <= GameManager.getInstance().getFloor()`. The comparison stays inclusive, the same as now. At floor 300 exactly, a press still leads to the ending. The comment above the check mentions "floor 300 or above", so I rewrite it to refer to TOP_FLOOR while keeping the value visible. The file header comment also describes the 300 rule and only the number on screen, so it needs updating to cover the bar, the floors-left line and the prompt.

For the display, I read the floor once into a local. I declare it `long` rather than `int`. Whatever getFloor returns, int or long, widens into a long without a cast, and `%d` formats either. The big number keeps its exact text, size, colour, alignment and position, so "12 階" still looks the same at (240, 400). I move the creation of the two text paints into a small private static helper that takes a colour and a size and returns a centred TextPaint. Two nearly identical four-line blocks would otherwise sit in onDraw. For the big number, the helper sets the same colour, size and alignment as the current lines do.

Under the number I draw a progress bar. The bounds are private constants: BAR_LEFT 60, BAR_RIGHT 420, BAR_TOP 440 and BAR_BOTTOM 456. That makes the bar 360 units wide, centred on x = 240 like the text, and clear of the 50-size glyphs whose baseline is at 400. The track is dark grey and the fill is white, matching the number. The fill width is the track width times a ratio. The ratio is the floor divided by TOP_FLOOR as a float, clamped to the range 0 to 1. The upper clamp matters because the floor keeps rising past 300 if the ending is not taken at once, or if climb has already run for the next step. Without it the fill would run past the right edge. The lower clamp guards against a negative floor.

Under the bar, a smaller line (size 24) gives the floors left as "残り %d 階", computed as TOP_FLOOR minus the floor. From TOP_FLOOR up, the line reads "最上階" instead, so the screen never shows zero or a negative count. The condition is the same inclusive comparison as the press check, `TOP_FLOOR <= floor`. Whenever the line says the top is reached, a press really does lead to the ending, and the other way round.

Last comes a prompt lower down, "タップして進む", in a dimmer grey at y = 700 with the same small size. I reuse the small paint and only change its colour before the second drawText. That keeps the allocation count in onDraw at three paints, the same as the number of text styles.

Some examples make the difference concrete. At floor 12 the present lines draw "12 階" and nothing else. The new lines draw "12 階", then a bar filled to 12 / 300 = 0.04 of 360, so about 14.4 units from x = 60. Under that comes "残り 288 階" and then the prompt. At floor 299 the bar is almost full and the line says "残り 1 階"; a press still rolls one of the three events, because 300 <= 299 is false. At floor 300 the ratio clamps to 1 and the bar is full. The line reads "最上階", and a press goes to "EndingScene", exactly as before.

I considered drawing a percentage instead of the bar. A number next to a number is harder to read at a glance, and the floors-left line already gives the exact figure. I also considered a blinking prompt. That needs a time source and depends on how often onDraw is called, which probably happens only as the manager redraws. A steady prompt is safer. The touch handling otherwise stays as it is. The scene IDs "BattleScene", "TresureScene" and "NotingScene" are keys the manager maps to scene classes, so they must not be corrected or renamed here. The unused `pos` local and the do/while(false) blocks also stay, because they belong to the file's existing style.

Nothing outside the file needs changing. The manager creates the scene with `new FloorScene()`, and the constructor and all overridden signatures stay as they are. The new constants and the helper are private. drawRect with four floats and a Paint comes from the android.graphics Canvas already in use, and Paint and Color are already imported, so no new import is needed. When the ratio is 0, the fill rectangle has zero width and draws nothing, which is fine.

A test should pin down the boundaries where the wording and the press outcome change. At floor 299 the text should be "残り 1 階" and a press should never give "EndingScene". At floor 300 the text should be "最上階" and a press should always give "EndingScene", whatever the random source would return. Above 300, the fill should stop at BAR_RIGHT. At floor 1, the fill should be 360 / 300 = 1.2 units wide and the count should read "残り 299 階". The big number's text should stay byte for byte what it is today, since only the surrounding display is new.

@@ -1,7 +1,9 @@
 /*
- * Shows the number of the floor just reached and, on a press, decides what that floor holds.
- * onEnter calls climb before anything is drawn, so the number shown already includes this step. A
- * press anywhere leads to the ending once the floor is 300 or more. Otherwise the shared random
+ * Shows the number of the floor just reached, how far it is to the top, and on a press decides
+ * what that floor holds. onEnter calls climb before anything is drawn, so the number shown already
+ * includes this step. Under the number a bar fills in step with the floor out of TOP_FLOOR, with
+ * the floors left (or a top floor notice) and a prompt to tap. A press anywhere leads to the
+ * ending once the floor is TOP_FLOOR (300) or more. Otherwise the shared random
  * source picks one of three scene IDs, which the manager maps to PhaseScene, TreasureScene or
  * NothingScene.
  */
@@ -18,6 +20,19 @@
  * Floor scene.
  */
 public final class FloorScene extends Scene {
+
+    /**
+     * Floor from which a press leads to the ending.
+     */
+    private static final int TOP_FLOOR = 300;
+
+    /**
+     * Progress bar bounds, in game coordinates.
+     */
+    private static final float BAR_LEFT = 60.0f;
+    private static final float BAR_TOP = 440.0f;
+    private static final float BAR_RIGHT = 420.0f;
+    private static final float BAR_BOTTOM = 456.0f;
 
     /**
      * On touch event.
@@ -38,9 +53,9 @@
                 PointF pos = GameManager.getInstance().toGameCoords(
                         new PointF(event.getX(), event.getY()));
 
-                // The floor is checked before any random number is drawn, so at floor 300 or above
-                // the ending is chosen whatever the roll would have been.
-                if (300 <= GameManager.getInstance().getFloor()) {
+                // The floor is checked before any random number is drawn, so at TOP_FLOOR (300) or
+                // above the ending is chosen whatever the roll would have been.
+                if (TOP_FLOOR <= GameManager.getInstance().getFloor()) {
                     GameManager.getInstance().changeScene("EndingScene");
                 } else {
 
@@ -82,7 +97,8 @@
     }
 
     /**
-     * On draw event.
+     * On draw event. Draws the floor number, a progress bar toward TOP_FLOOR, the floors left and
+     * a prompt to tap.
      * 
      * @param canvas
      *            Canvas
@@ -92,15 +108,54 @@
         super.onDraw(canvas);
 
         do {
-            String text = String.format("%d 階", GameManager.getInstance()
-                    .getFloor());
-            TextPaint paint = new TextPaint();
-            paint.setColor(Color.rgb(255, 255, 255));
-            paint.setTextSize(50.0f);
-            paint.setTextAlign(Paint.Align.CENTER);
+            long floor = GameManager.getInstance().getFloor();
+            String text = String.format("%d 階", floor);
+            TextPaint paint = createTextPaint(Color.rgb(255, 255, 255), 50.0f);
             // The number is drawn centred at a fixed (240, 400) with the floor suffix, for example
             // "12 階".
             canvas.drawText(text, 240.0f, 400.0f, paint);
+
+            // Progress toward the top floor, clamped so the fill never leaves the track.
+            float ratio = Math.max(0.0f,
+                    Math.min(1.0f, (float) floor / TOP_FLOOR));
+            Paint bar = new Paint();
+            bar.setColor(Color.rgb(64, 64, 64));
+            canvas.drawRect(BAR_LEFT, BAR_TOP, BAR_RIGHT, BAR_BOTTOM, bar);
+            bar.setColor(Color.rgb(255, 255, 255));
+            canvas.drawRect(BAR_LEFT, BAR_TOP, BAR_LEFT
+                    + (BAR_RIGHT - BAR_LEFT) * ratio, BAR_BOTTOM, bar);
+
+            // Floors left, or the top floor notice once a press leads to the ending.
+            String info;
+            if (TOP_FLOOR <= floor) {
+                info = "最上階";
+            } else {
+                info = String.format("残り %d 階", TOP_FLOOR - floor);
+            }
+            TextPaint infoPaint = createTextPaint(Color.rgb(255, 255, 255),
+                    24.0f);
+            canvas.drawText(info, 240.0f, 490.0f, infoPaint);
+
+            // Prompt to tap.
+            infoPaint.setColor(Color.rgb(160, 160, 160));
+            canvas.drawText("タップして進む", 240.0f, 700.0f, infoPaint);
         } while (false);
     }
+
+    /**
+     * Create a centred text paint.
+     * 
+     * @param color
+     *            Color
+     * @param size
+     *            Text size
+     * @return Text paint.
+     */
+    private static TextPaint createTextPaint(int color, float size) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(color);
+        paint.setTextSize(size);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
 }
